On the audio picker screen, the Done button does not follow the user's selection. If the user picks the first audio file, Done stays hidden, so that file cannot be confirmed. In the opposite case, Done is displayed when the reported position means that nothing is selected, or when it lies beyond the end of the loaded list.

Done should be visible exactly when the selected position belongs to a file in the current list, and hidden otherwise, including before anything has loaded. It should stay correct whichever arrives first, the list or the selection, and also after the list changes.

The Done button is controlled in one place today, the observer on viewModel.selectedPosition. It compares the reported position with INITIAL_INDEX, hides tvDone when the two are equal and shows it in every other case. INITIAL_INDEX is 0. The observer therefore treats 0 as "nothing chosen yet" and treats every other value as a real choice.

Positions in a list start at 0, so 0 is the first row and a perfectly good choice. With five files loaded and the first one selected, position is 0, the comparison is true and tvDone is hidden. The user has picked a file and gets no way to confirm it. If the folder holds a single audio file, no valid choice ever brings the button up.

The opposite error follows from the same comparison. A position of -1, the usual RecyclerView way of saying that there is no position, differs from 0, so the else branch shows Done with nothing selected. The comment above the observer even says that the button is shown for a missing position too. That describes the behaviour accurately, but it is not behaviour that a picker should have.

The smallest repair would be to change INITIAL_INDEX to -1. That makes the first row work and hides the button for -1, but it still only excludes one particular number. A null position would still count as a selection if the view model can deliver one, and so would position 3 in a list of two files. The real question is whether the position refers to a listed file, and a single constant cannot answer it. I want the condition to express that question directly.

Answering it takes two values: the position and the number of files. They come from two separate LiveData objects, and I should not rely on the order in which they are delivered. A retained view model can have a position ready while the list is being loaded again. So the activity keeps the latest fileCount and the latest selectedPosition, and both observers call the same updateDoneButton function after storing their value. Whichever arrives second settles the visibility correctly.

The alternative is to read viewModel.audioFiles.value inside the position observer. This would avoid the fields, but it covers only one direction: if the list arrives after the position, or becomes shorter later, nothing would evaluate the button again. Reading both LiveData values from a shared function would also work. I prefer the fields because the button then depends on the list that was actually handed to the adapter, and fileCount is set right next to the submitList call.

The rule itself goes into a small function in the companion object, isFileSelected, which takes a nullable position and a count and checks that the position lies in 0 until fileCount. For position 0 and five files it returns true, so Done appears where it is hidden now. For position -1 and five files it returns false, so Done is hidden where it is shown now. For position 3 and five files the button is shown both before and after, so an ordinary selection further down the list behaves the same.

An empty list needs no special case. With fileCount at 0 the range is empty, so no position can be inside it and Done stays hidden next to the empty-state image and message. The same holds for a list that shrinks: if position 3 is remembered and a new list has two entries, the audioFiles observer updates the count and the button goes away. It does not clear the selection in the view model, because the activity only decides whether the button may be offered.

The initial state also matters. Today tvDone has whatever visibility the layout gives it until selectedPosition delivers its first value, and a LiveData without a value delivers nothing. I call updateDoneButton directly after setContentView, when selectedPosition is still null and fileCount is 0, so Done starts hidden regardless of the layout. Both fields have initial values from construction, so this call does not depend on onCreate having progressed any further, and it does not touch the lateinit adapter.

I declare the field as Int? although the view model may well expose a plain Int. Assigning an Int to it works in either case, and null gives the state before the first report a value of its own instead of borrowing a number. One thing still has to be checked in the view model: which value it starts with. If it starts at 0 without the user having chosen anything, 0 would mean two things at once and Done would appear as soon as a non-empty list loads. The starting value there should be something outside the list, and -1 or no value at all both work with the new rule.

Once the rule is in place INITIAL_INDEX has no remaining purpose. It is private, so it can go without affecting anyone. onIndexChanged is public and stays as it is. PetClickListener and TranslatePetFragment only start this activity through an Intent with its class, so nothing changes for them at compile time. The header comment says that the selected position alone switches the button, which becomes false, so it has to describe the dependence on both values.

A unit test can pin down isFileSelected without starting an activity. The cases worth having are position 0 with one file, the last valid position, a position equal to the count, -1, null, and position 0 with no files. Only the first two should return true. A screen test should additionally deliver the list and the position in both orders and expect Done to be visible at the end each time, then deliver a shorter list and expect it to disappear.

@@ -3,7 +3,9 @@
  * ResultTranslateActivity. onCreate sets up WordCardAdapter, which is given the same view model,
  * then starts loading the files and a native ad. Three LiveData observers drive the screen: the
  * file list fills the adapter and switches the empty-state views, the loading flag switches the
- * progress bar, and the selected position switches the done button.
+ * progress bar, and the selected position is remembered. The done button depends on the file list
+ * and the selected position together: it is on screen only while the position belongs to a listed
+ * file, and it is worked out again whenever either of the two changes.
  */
 package com.valledex.languagetranslator.ui.component.selectaudio
 
@@ -34,6 +36,17 @@
      */
     private lateinit var adapter: WordCardAdapter
 
+    /**
+     * Number of files in the list last given to the adapter; 0 until a list has been loaded.
+     */
+    private var fileCount = 0
+
+    /**
+     * Position last reported by the view model; null until it reports one. It is kept here because
+     * it may arrive before the file list it refers to.
+     */
+    private var selectedPosition: Int? = null
+
     override fun setupListeners() {
         binding.toolbar.apply {
             // Done opens the result for the type this picker was given; back just finishes.
@@ -50,11 +63,17 @@
 
     override fun setupContentView() {
         setContentView(binding.root)
+        // Nothing is loaded or selected yet, so the done button starts out hidden.
+        updateDoneButton()
     }
 
     override fun observeViewModel() {
         viewModel.audioFiles.observe(this) { list ->
             adapter.submitList(list.toMutableList())
+            // The new list may be the first one to contain the selected position, or it may be too
+            // short to contain it any longer.
+            fileCount = list.size
+            updateDoneButton()
             // The empty-state image and message appear only when the loaded list has no entries.
             if (list.isEmpty()) {
                 binding.ivNoFile.show()
@@ -73,15 +92,11 @@
             }
         }
 
-        // The done button is shown for a missing position too
+        // The position alone does not settle the done button, because the list it points into may
+        // not have arrived yet. It is stored and judged together with the list.
         viewModel.selectedPosition.observe(this) { position ->
-            if (position == INITIAL_INDEX) {
-                // Done stays hidden while the selected position equals INITIAL_INDEX (0); any
-                // other value, such as 3, shows it.
-                binding.toolbar.tvDone.hide()
-            } else {
-                binding.toolbar.tvDone.show()
-            }
+            selectedPosition = position
+            updateDoneButton()
         }
     }
 
@@ -110,10 +125,27 @@
         )
     }
 
+    /**
+     * Shows the done button if the selected position belongs to a listed file and hides it
+     * otherwise. Called whenever the file list or the selected position changes.
+     */
+    private fun updateDoneButton() {
+        if (isFileSelected(selectedPosition, fileCount)) {
+            binding.toolbar.tvDone.show()
+        } else {
+            binding.toolbar.tvDone.hide()
+        }
+    }
+
     fun onIndexChanged(index: Int) {
     }
 
     companion object {
-        private const val INITIAL_INDEX = 0
+        /**
+         * Tells whether [position] belongs to one of [fileCount] listed files. The first file has
+         * position 0; null, a negative position and a position past the end select nothing.
+         */
+        internal fun isFileSelected(position: Int?, fileCount: Int): Boolean =
+            position != null && position in 0 until fileCount
     }
 }
